The JSON helpers cover only strings, floats, ints, booleans, and (optionally present) objects and arrays. Anything that needs a 64-bit integer or full double precision has to read it through the int or float accessors. Large values then wrap, and decimals lose precision, with no error.

There is also no way to ask whether a member is a number, a boolean or an object before reading it. And there is no way to demand that an object member is present with the same strict error the required array accessor gives.

Please round out the typed accessor set so configuration readers can do these things without casting or checking by hand.

This class is the central place where the program turns loose JSON into typed values. Each value type follows the same pattern. A convertToX method checks the element's kind and either returns the value or throws a JsonSyntaxException that includes describeElement of the offending value. A getX method takes a default and returns it when the member is absent. A getRequiredX method throws when the member is missing. That triple exists for String, float, int and boolean. Arrays have a convert, a defaulted get and a required get. Objects have only convertToJsonObject and the defaulted getJsonObject.

The gap is in the numeric range and in the predicates. getRequiredInt goes through value.getAsInt(), and getRequiredFloat goes through value.getAsFloat(). A caller that stores a seed, a timestamp or any id above the int range can only use getRequiredInt or getRequiredFloat, and Gson's int conversion narrows the number instead of refusing it. Take a member holding 4294967296. Today getRequiredInt returns 0, because Gson parses the text as a long and then casts it to int. The intended getRequiredLong returns 4294967296. Precision has the same problem. A member holding 0.1 read through getRequiredFloat comes back as the float nearest 0.1, and widening that to double gives 0.10000000149011612, not 0.1. A double accessor that calls getAsDouble keeps the value as written.

The predicates are lopsided too. The element-level check only exists for strings: isString2(JsonElement), plus isString as a forwarding alias. The member-level checks are hasString/isString2(JsonObject, String), isJsonPrimitive2, hasMember and hasJsonArray. A reader that accepts either a number or a string for the same key, or either an object or a plain string, has to reach into JsonPrimitive itself. Code that reads elements out of an array already follows this pattern: it calls JsonUtils.isString(element) to branch. That branch can only be completed for strings.

For objects, the only way to read a mandatory object member today is getJsonObject with a null default and a null check afterwards. The shader loader does roughly this, passing (JsonObject)null into getJsonObject. That pattern is fine where the member really is optional. Where it is required, the absence turns into a NullPointerException somewhere later instead of a JsonSyntaxException naming the member. getRequiredJsonArray already shows the intended shape for the array case, so the object case should match it.

I am following the existing pattern rather than inventing a generic accessor such as a method taking a Class token or a function. Every caller already reads one of the concrete names, and the class has no generic machinery to build on. A reflective or functional path would also make the error messages and the order of checks differ between old and new types. The new methods copy the existing shapes exactly. convertToDouble and convertToLong each use the same guard as convertToFloat and convertToInt: the element must be a JsonPrimitive whose isNumber() is true. The defaulted getters use the same object.has(memberName) ternary, and the required getters use the same if/else with a throw.

The element predicates isNumber(JsonElement) and isBoolean(JsonElement) mirror isString2(JsonElement). They return false for anything that is not a primitive, and otherwise ask the JsonPrimitive. The member predicates hasNumber and hasBoolean mirror isString2(JsonObject, String). They first call isJsonPrimitive2, which already handles a null object and an absent member through hasMember, and then ask object.getAsJsonPrimitive(memberName). hasJsonObject mirrors hasJsonArray line for line, with isJsonObject() in place of isJsonArray(). All of these are pure queries, so nothing in existing behaviour moves.

getRequiredJsonObject sits right after getJsonObject and follows getRequiredJsonArray. If object.has(memberName), it delegates to convertToJsonObject. That means a present member of the wrong kind keeps throwing exactly what convertToJsonObject throws today. If the member is absent, it throws a new JsonSyntaxException.

The error texts need some care. The existing messages are built from LayoutManager.decodeString and TextException.xorChars around the member name. Those helpers stay exactly as they are for every existing method, so no current message changes. For the new methods I write plain string literals in the same position: "Expected " + memberName + " to be a Double, was " + describeElement(value) for a wrong kind, and "Missing " + memberName + ", expected to find a Double" for an absent member, with the Long and JsonObject variants worded the same way. They still go through describeElement, so the offending value is summarised the same way as in every other conversion error.

On edge cases, booleans and strings fail the isNumber() guard. So a member holding "12" as a string throws from convertToLong, exactly as convertToInt throws for it today. JSON null is not a primitive, so it is rejected the same way, and hasNumber and hasBoolean return false for it because isJsonPrimitive2 checks isJsonPrimitive(). A fractional number passed to getRequiredLong is handed to Gson's getAsLong, so it follows whatever narrowing Gson applies. That matches how getRequiredInt treats the same value, and I am not tightening it for one type only. A number beyond long range still goes through Gson's conversion. Rejecting it would need range checks that the int accessor does not have either, and adding them only here would make the two behave differently.

Nothing existing has to change to make room for this. The new names do not clash with existing ones: isNumber, isBoolean, hasNumber, hasBoolean, hasJsonObject, convertToDouble, getDouble, getRequiredDouble, convertToLong, getLong, getRequiredLong and getRequiredJsonObject are all new, and each has a distinct signature. No new import is required, since JsonElement, JsonObject, JsonPrimitive and JsonSyntaxException are already imported. Every current caller keeps compiling and gets identical results. That includes the deserializer using getRequiredFloat and getRequiredInt, the range adapter using getInt with a -1 default, and the shader loader using getJsonObject with a null default.

I place each group next to its nearest relative so the class still reads top to bottom by type. The element predicates go after isString2(JsonElement). The member predicates go after isString2(JsonObject, String), ahead of hasMember. hasJsonObject goes after hasJsonArray. The double group follows getRequiredFloat, and the long group follows getRequiredInt. getRequiredJsonObject follows getJsonObject, before the array conversions.

Tests should pin down a few behaviours:
- getRequiredLong returns 4294967296 and getRequiredDouble returns exactly 0.1 for the values above.
- getLong and getDouble return their defaults when the member is absent.
- Both required getters throw JsonSyntaxException for a missing member, for a string member and for a boolean member.
- getRequiredJsonObject returns the nested object when present, throws when absent, and throws when the member is an array.
- hasNumber, hasBoolean and hasJsonObject return false for a null object, an absent member and a member of a different kind, and true for the matching kind.
- isNumber and isBoolean return false for arrays, objects and JsonNull.

@@ -66,6 +66,32 @@
         }
     }
 
+    public static boolean isNumber(JsonElement value)
+    {
+        if (!value.isJsonPrimitive())
+        {
+            return false;
+        }
+        else
+        {
+            JsonPrimitive jsonprimitive = value.getAsJsonPrimitive();
+            return jsonprimitive.isNumber();
+        }
+    }
+
+    public static boolean isBoolean(JsonElement value)
+    {
+        if (!value.isJsonPrimitive())
+        {
+            return false;
+        }
+        else
+        {
+            JsonPrimitive jsonprimitive = value.getAsJsonPrimitive();
+            return jsonprimitive.isBoolean();
+        }
+    }
+
     public static boolean isJsonPrimitive2(JsonObject object, String memberName)
     {
         if (!hasMember(object, memberName))
@@ -97,6 +123,32 @@
         }
     }
 
+    public static boolean hasNumber(JsonObject object, String memberName)
+    {
+        if (!isJsonPrimitive2(object, memberName))
+        {
+            return false;
+        }
+        else
+        {
+            JsonPrimitive jsonprimitive = object.getAsJsonPrimitive(memberName);
+            return jsonprimitive.isNumber();
+        }
+    }
+
+    public static boolean hasBoolean(JsonObject object, String memberName)
+    {
+        if (!isJsonPrimitive2(object, memberName))
+        {
+            return false;
+        }
+        else
+        {
+            JsonPrimitive jsonprimitive = object.getAsJsonPrimitive(memberName);
+            return jsonprimitive.isBoolean();
+        }
+    }
+
     public static boolean hasMember(JsonObject object, String memberName)
     {
         if (object == null)
@@ -123,6 +175,19 @@
         }
     }
 
+    public static boolean hasJsonObject(JsonObject object, String memberName)
+    {
+        if (!hasMember(object, memberName))
+        {
+            return false;
+        }
+        else
+        {
+            JsonElement jsonelement = object.get(memberName);
+            return jsonelement.isJsonObject();
+        }
+    }
+
     public static String convertToString(JsonElement value, String memberName)
     {
         if (value.isJsonPrimitive())
@@ -181,6 +246,35 @@
         }
     }
 
+    public static double convertToDouble(JsonElement value, String memberName)
+    {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+        {
+            return value.getAsDouble();
+        }
+        else
+        {
+            throw new JsonSyntaxException("Expected " + memberName + " to be a Double, was " + describeElement(value));
+        }
+    }
+
+    public static double getDouble(JsonObject object, String memberName, double defaultValue)
+    {
+        return object.has(memberName) ? convertToDouble(object.get(memberName), memberName) : defaultValue;
+    }
+
+    public static double getRequiredDouble(JsonObject object, String memberName)
+    {
+        if (object.has(memberName))
+        {
+            return convertToDouble(object.get(memberName), memberName);
+        }
+        else
+        {
+            throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Double");
+        }
+    }
+
     public static int convertToInt(JsonElement value, String memberName)
     {
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
@@ -210,6 +304,35 @@
         }
     }
 
+    public static long convertToLong(JsonElement value, String memberName)
+    {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())
+        {
+            return value.getAsLong();
+        }
+        else
+        {
+            throw new JsonSyntaxException("Expected " + memberName + " to be a Long, was " + describeElement(value));
+        }
+    }
+
+    public static long getLong(JsonObject object, String memberName, long defaultValue)
+    {
+        return object.has(memberName) ? convertToLong(object.get(memberName), memberName) : defaultValue;
+    }
+
+    public static long getRequiredLong(JsonObject object, String memberName)
+    {
+        if (object.has(memberName))
+        {
+            return convertToLong(object.get(memberName), memberName);
+        }
+        else
+        {
+            throw new JsonSyntaxException("Missing " + memberName + ", expected to find a Long");
+        }
+    }
+
     public static boolean convertToBoolean(JsonElement value, String memberName)
     {
         if (value.isJsonPrimitive())
@@ -269,6 +392,18 @@
     public static JsonObject getJsonObject(JsonObject object, String memberName, JsonObject defaultValue)
     {
         return object.has(memberName) ? convertToJsonObject(object.get(memberName), memberName) : defaultValue;
+    }
+
+    public static JsonObject getRequiredJsonObject(JsonObject object, String memberName)
+    {
+        if (object.has(memberName))
+        {
+            return convertToJsonObject(object.get(memberName), memberName);
+        }
+        else
+        {
+            throw new JsonSyntaxException("Missing " + memberName + ", expected to find a JsonObject");
+        }
     }
 
     public static JsonArray convertToJsonArray(JsonElement value, String memberName)
